The scan beep is played by a hard-coded sound id instead of the id the pool gives back when the sound is loaded. It also ignores whether loading has finished. The beep should play by its real id, and only once it is ready.

Right now `mView` creates the `SoundPool` and calls `load` for `R.raw.scan`, but throws away the id that `load` returns. `onQRCodeRead` then calls `soundPool.play(1, ...)`. The comment in `mView` admits this only works while the scan sound is the pool's only load. If another sound is ever loaded first, or the load order changes, id 1 points at the wrong sample or at nothing, and the beep quietly breaks. There is a second weakness. `SoundPool.load` is asynchronous, so a QR code decoded soon after the screen opens can reach `play` before the sample is decoded. In that case `play` does nothing useful and returns 0.

The fix is to keep the value returned by `load` in a field and play that. Waiting on a `Thread.sleep` or loading synchronously is not an option, because the pool offers no blocking load. Guessing the id from the load order is exactly what goes wrong today. Instead I register a `SoundPool.OnLoadCompleteListener` before calling `load`. It sets a ready flag only when `sampleId` matches the stored id and `status` is 0, which means success. The listener is delivered through the looper of the thread that registered it. That is the main thread, so it runs after `mView` has returned and after `scanSoundId` has been assigned. `onQRCodeRead` then plays `scanSoundId` only when the flag is set.

The rest of `onQRCodeRead` stays as it is. The `isFind` gate, the extraction of the text after the last '#', `setResult`, `finish` and the fade exit all run whether or not the beep plays. A scan is never delayed or lost waiting for audio. The comment in `mView` that describes the id-1 assumption becomes false, so I rewrite it. `onDestroy` still releases and nulls the pool, which needs no change.

Two cases show the difference. Suppose another sample is loaded into the pool before `R.raw.scan`. Then `load` returns 2 for the scan sound, and today `play(1, ...)` plays the other sample. After the fix, `play(2, ...)` plays the scan beep. Now suppose a code is decoded before loading completes. Today `play(1, ...)` is attempted on a sample that is not ready. After the fix the play call is skipped, and the result is still returned with `RESULT_OK`.

@@ -38,6 +38,8 @@
     private boolean isFind = true;
     
     private SoundPool soundPool;//声音池
+    private int scanSoundId;
+    private boolean scanSoundReady = false;
 
     @Override
     protected void mData() {
@@ -66,10 +68,18 @@
         animation.setDuration(1500);
         mQrLineView.startAnimation(animation);
         
-        // Room for up to 10 streams on the system stream. onQRCodeRead plays sound id 1, which
-        // relies on this being the pool's only load.
+        // Room for up to 10 streams on the system stream. The id returned by load is kept for
+        // onQRCodeRead, and the beep only counts as ready once the pool reports it loaded.
         soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-        soundPool.load(this, R.raw.scan, 1); // 把你的声音素材放到res/raw里，第2个参数即为资源文件，第3个为音乐的优先级
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (sampleId == scanSoundId && status == 0) {
+                    scanSoundReady = true;
+                }
+            }
+        });
+        scanSoundId = soundPool.load(this, R.raw.scan, 1); // 把你的声音素材放到res/raw里，第2个参数即为资源文件，第3个为音乐的优先级
     }
 
     @Override
@@ -87,7 +97,9 @@
     public void onQRCodeRead(String text, PointF[] points) {
         if (isFind) {
             isFind = false;
-            soundPool.play(1, 1, 1, 0, 0, 1); // 第2个参数为左声道音量 ； 第3个参数为右声道音量 ； 第4个参数为优先级 ； 第5个参数为循环次数，0不循环，-1循环 ； 第6个参数为速率，速率最低0.5最高为2，1代表正常速度
+            if (scanSoundReady) {
+                soundPool.play(scanSoundId, 1, 1, 0, 0, 1); // 第2个参数为左声道音量 ； 第3个参数为右声道音量 ； 第4个参数为优先级 ； 第5个参数为循环次数，0不循环，-1循环 ； 第6个参数为速率，速率最低0.5最高为2，1代表正常速度
+            }
             Intent intent = new Intent();
             // For "abc#123", lastIndexOf gives 3, so "123" is returned; text with no '#' gives -1,
             // so the whole string is kept.
